The step that decides whether playback starts with DAI info is hard to follow: values are assigned inside a long condition, and the start call is written twice. Make the decision readable, keeping the same playback start for every request, so the eligibility rules can be changed safely.

The present code declares playbackInfo and daiInfo without values and fills them halfway through an or-chain that also tests the provider config and the request type. The chain is correct, but it only compiles because every path happens to assign daiInfo, and it needs a comment explaining when the assignments run. After the check, daiInfo is either usable or null, yet the return still asks whether it is null and passes a literal null in one arm and the equally null variable's counterpart in the other. Both arms are the same call.

I want to read the DAI data first and leave the condition as pure tests. playbackInfo may be null, so that guard moves into the initialiser of daiInfo, and a single null check in the chain covers both a missing playbackInfo and missing DAI data. Moving everything into a separate method would also work, but it is a lot of movement for one use. Reading playRequest.playbackInfo early is safe, because playRequest.adEngine is already dereferenced just above.

For a live request with DAI enabled, asset key "abc" and format "hls", no test in the chain holds, so daiInfo reaches startPlayback both today and afterwards. With asset key "" the isEmpty test clears it: today the ternary picks the literal null, afterwards the variable itself is null, and the argument is the same. With a null playbackInfo, the chain stops at the assignment today; afterwards daiInfo starts as null and its own check stops the chain before assetKey() is called.

One difference is internal: dai() now runs for requests that are not live or have DAI disabled. It is probably a plain accessor, which is worth confirming, as is that startPlayback has no overload that a bare null would select differently. Tests should pin the argument given to startPlayback for an eligible live request, and null for each failing condition, including a null playbackInfo and a non-live request that carries DAI data.

@@ -102,24 +102,21 @@
 
         final AdProviderConfig adProviderConfig =
             playerView.adConfigHelper.getProvider(playRequest.adEngine);
-        RTILabPlaybackInfo playbackInfo;
-        DAIInfo daiInfo;
+        final RTILabPlaybackInfo playbackInfo = playRequest.playbackInfo;
+        DAIInfo daiInfo = playbackInfo == null ? null : playbackInfo.dai();
         // DAI info is kept only when there is a provider config with DAI enabled, the request is
         // live, and it carries DAI data with a non-empty asset key and format. Any failed check
-        // clears it. The assignments inside the condition run only while the earlier checks pass.
+        // clears it, and playback then starts without DAI info.
         if (adProviderConfig == null
             || !Util.isTrue(adProviderConfig.daiEnabled())
             || !(playRequest instanceof LivePlayRequest)
-            || (playbackInfo = playRequest.playbackInfo) == null
-            || (daiInfo = playbackInfo.dai()) == null
+            || daiInfo == null
             || TextUtils.isEmpty(daiInfo.assetKey())
             || TextUtils.isEmpty(daiInfo.format())) {
           daiInfo = null;
         }
 
-        return daiInfo == null
-            ? playerView.startPlayback(newMediaState, null)
-            : playerView.startPlayback(newMediaState, daiInfo);
+        return playerView.startPlayback(newMediaState, daiInfo);
     }
   }
 }
